Every entry in the day-sign log can be liked today, because binding a row always wires its like button. A screen built on this adapter cannot say that certain entries are closed for likes, for example once an activity has ended. A user would still be offered a button that should do nothing.

Let a subclass decide, per entry, whether likes are accepted. An entry that accepts none should still show its vote count and the user's own like, but its button should look faded and ignore taps. Existing screens need no change, and all their entries stay likeable.

Binding a row currently sets the vote count, picks one of two icons from data.selfVote, and calls clickLikeView(view, data) unconditionally. clickLikeView passes say_goods_layout, say_goods_icon and the entry to clickLikeUtil.initClickEvent, and the callback goes straight to subClickLikeEvent. Nothing along that path asks whether the entry may be liked. A subclass can ignore the state string it receives, but by then the tap has already been accepted, and ClickLikeUtil has probably given the user some visible feedback for it.

The decision belongs to the subclass, since this adapter knows nothing about activities that end or entries that are closed. I therefore want an overridable method that takes the DaySignListBean and returns a Boolean, with true as its default. It is called isLikeAllowed, and it is protected because only the adapter hierarchy needs it. StudyDataAllSignLogAdapter passes rv, viewModel and loadMoreCallBack to this constructor, and that call keeps compiling because the constructor does not change. As the method is not abstract, no subclass is forced to implement it.

A Boolean constructor parameter would be the obvious alternative. It could only lock the whole list, though, and it would be fixed when the adapter is created. A method that receives the entry covers the whole-list case by ignoring its argument, and it also allows a mixed list in which some rows are open and others are closed.

Skipping clickLikeView for a locked entry looks like the shortest implementation, but it is wrong for recycled rows. A row that first showed an open entry would keep the listener of that entry, so a tap on the locked row could like something that is no longer in that position. Setting the click listener to null would depend on how ClickLikeUtil listens, and I would have to assume that it uses a click listener on one particular view.

Disabling the views avoids that assumption. On Android a disabled view performs no click from touch, and its OnTouchListener is not called either. initClickEvent receives both the layout and the icon, so I set isEnabled on both, whichever of them carries the listener. I keep wiring every row, locked or not, so that the listener should always belong to the entry being shown. The enabled state is applied after the wiring, so that anything initClickEvent sets on these views during the call cannot override the lock. Whether ClickLikeUtil re-enables a view later, for instance from a delayed message, still has to be checked.

A disabled LinearLayout or ImageView does not necessarily look any different, so the user also needs a visual cue. I fade the icon to an alpha of 0.4 and leave the count alone, because the count is still valid information. Fading is better here than hiding the button, since the cheer icon also tells users that they liked the entry earlier. It needs no new drawable either, and it works with both existing icons.

Take an entry with voteCount 12 and selfVote false that the subclass wants closed. At present the row shows "12" and ic_daysign_uncheer, and its button is wired like any other. With the new behaviour, isLikeAllowed returns false for it, so the row still shows "12" and ic_daysign_uncheer, but the icon has alpha 0.4 and both like views have isEnabled false. A tap on the button then never reaches subClickLikeEvent.

Now suppose the same row view is recycled for an open entry with voteCount 3 and selfVote true. The row has to show "3" and ic_daysign_cheer at alpha 1, with both views enabled again. For that reason the helper assigns isEnabled and alpha on every bind instead of only touching them when an entry is locked. Screens that do not override the method always take this open path. They now get isEnabled true and alpha 1 written explicitly, which are the platform defaults. That only matters if the layout or ClickLikeUtil relies on other values, which is unlikely but worth a look.

The rule is evaluated when a row is bound, not when it is tapped. If an activity ends while the list is on screen, rows that are already bound stay open until they are bound again. Checking a second time inside the callback could drop a like after the icon has already reacted, so I prefer to state in the method's comment that the subclass must rebind. The icon is now needed for both the image and the lock, so looking it up once in onBindItemEvent also removes the repeated lookup from the two branches.

A test should bind a locked entry and check that the count and icon match the data, that both like views are disabled and that the icon's alpha is 0.4. It should then bind an open entry to the same view and expect both views to be enabled and the alpha to be 1. The reverse order matters as well, because there the row already carries a live listener when it becomes locked. A last case should use a subclass without the override and confirm that a tap still reaches subClickLikeEvent.

@@ -2,7 +2,8 @@
  * Binds day-sign log entries from a load-more list into a shared item layout. Each bind styles the
  * row by its position, fills in content, time, vote count and like icon, then wires the like
  * button. All rows share one lazily created ClickLikeUtil; its like callback is passed on to the
- * subclass through subClickLikeEvent, and removeAllMessage clears that same util.
+ * subclass through subClickLikeEvent, and removeAllMessage clears that same util. A subclass can
+ * lock the like button of single entries through isLikeAllowed; a locked row still shows its votes.
  */
 package com.zenletia.galtabex.challenge.activitydata
 
@@ -26,6 +27,14 @@
 
 abstract class AbsAllSignLogAdapter<DH : Any, DF : Any>(rv: RecyclerView, viewModel: LoadMoreViewModel, loadMoreCallBack: () -> Unit) : AbsLoadMoreAdapter<DaySignListBean, DH, DF>(rv, R.layout.fragment_daysign_item_layout, viewModel, loadMoreCallBack) {
 
+    private companion object {
+        /** Icon alpha of an entry that accepts likes. */
+        const val OPEN_LIKE_ALPHA = 1f
+
+        /** Icon alpha of an entry that accepts no likes. */
+        const val LOCKED_LIKE_ALPHA = 0.4f
+    }
+
     /**
      * Created on the first bind or on the first removeAllMessage call, then reused for every row.
      */
@@ -35,7 +44,8 @@
 
     /**
      * Looks up the like layout and icon inside the row, and forwards the state string from
-     * ClickLikeUtil to the subclass.
+     * ClickLikeUtil to the subclass. Locked entries are wired too, so that a recycled row does not
+     * stay wired to the entry it showed before; bindLikeAvailability then blocks their taps.
      */
     private fun clickLikeView(parentView: View, data: DaySignListBean) {
         clickLikeUtil.initClickEvent(parentView.findViewById(R.id.say_goods_layout),
@@ -47,8 +57,29 @@
 
     abstract fun subClickLikeEvent(parentView: View, data: DaySignListBean, state: String)
 
+    /**
+     * Tells whether the given entry accepts likes. Override it to lock entries, for example once
+     * an activity has ended. A locked entry keeps its vote count and like icon, but the icon is
+     * faded and taps on the like button are ignored.
+     *
+     * The answer is read each time a row is bound. When it changes for an entry that is already on
+     * screen, the row has to be bound again.
+     */
+    protected open fun isLikeAllowed(data: DaySignListBean): Boolean = true
+
     fun removeAllMessage() {
         clickLikeUtil.removeAllMessage()
+    }
+
+    /**
+     * Opens or locks the like button of a row. Both views are switched because both are handed to
+     * ClickLikeUtil. Every value is set in either case, so a recycled row never keeps the lock of
+     * the previous entry.
+     */
+    private fun bindLikeAvailability(likeLayout: View, likeIcon: View, allowed: Boolean) {
+        likeLayout.isEnabled = allowed
+        likeIcon.isEnabled = allowed
+        likeIcon.alpha = if (allowed) OPEN_LIKE_ALPHA else LOCKED_LIKE_ALPHA
     }
 
     override fun onBindItemEvent(itemHolder: CacheViewHolder, view: View, data: DaySignListBean, position: Int) {
@@ -79,15 +110,19 @@
         signTime.text = TimeFormatter.formatTime(data.time, "yyyy.MM.dd / HH:mm:ss")
         val signCount = view.findViewById<TextView>(R.id.say_goods_count)
         signCount.text = data.voteCount.toString()
+        val likeLayout = view.findViewById<LinearLayout>(R.id.say_goods_layout)
+        val likeIcon = likeLayout.findViewById<ImageView>(R.id.say_goods_icon)
         // Both branches set the icon, so a recycled row never keeps the previous entry's like
         // state.
         if (!data.selfVote) {
-            view.findViewById<LinearLayout>(R.id.say_goods_layout).findViewById<ImageView>(R.id.say_goods_icon).setImageResource(R.drawable.ic_daysign_uncheer)
+            likeIcon.setImageResource(R.drawable.ic_daysign_uncheer)
         } else {
-            view.findViewById<LinearLayout>(R.id.say_goods_layout).findViewById<ImageView>(R.id.say_goods_icon).setImageResource(R.drawable.ic_daysign_cheer)
+            likeIcon.setImageResource(R.drawable.ic_daysign_cheer)
         }
         //点赞事件
         clickLikeView(view, data)
+        // Runs after the wiring, so that the wiring cannot undo the lock.
+        bindLikeAvailability(likeLayout, likeIcon, isLikeAllowed(data))
 
     }
 
